A prompt built with the one-argument constructor can never show any text. Calling the inherited setTitle or setMessage has no visible effect, because the dialog's own layout replaces the standard alert layout. Both calls should fill the prompt's title and message, before or after it is shown.

The dialog takes its title and message only from the three-argument constructor, which stores them in the title and content fields. initView later copies them into the custom text views. As an AlertDialog, the class also exposes setTitle and setMessage. Those inherited methods write into AlertController's own views. onCreate then calls setContentView with the custom layout, which discards those views. So a caller that writes new MyPromptSingleDialog(this) followed by setTitle("温馨提示") and setMessage(mess) gets a dialog with a blank title and a blank message. Calling either setter on a dialog that is already showing also changes nothing.

I want the inherited setters to work against this layout rather than adding differently named setters. Callers already know setTitle and setMessage from AlertDialog, and right now those methods quietly do nothing. Overriding both lets them store the value in the existing field, so initView picks it up later. If the views already exist, the override also sets the text directly, which covers calls made after show. setTitle still calls super, so the window title used for accessibility keeps working. setMessage skips super, because the alert's message view is never displayed here. Dialog.setTitle(int) resolves the resource and routes through setTitle(CharSequence), so resource ids are covered too.

The check on the view references only separates "before onCreate" from "after onCreate". In the first case the field is enough. A null argument stays null in the field and clears the view, which matches the header's note that null leaves the views empty. The constructor-only wording in the header and in the one-argument constructor's javadoc becomes false, so both comments need rewording. The three-argument constructor keeps filling the fields directly, so existing callers see no difference.

A test should create the dialog with only a context, call setTitle("A") and setMessage("B"), and show it. Today both views are empty. With the overrides the title view holds "A" and the content view holds "B". A second test should call setMessage("C") while the dialog is showing and expect the content view to change to "C" at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a title, a message and one button that closes it, at 9/11 of the screen
  * width. Unlike the two-button prompt, this class is concrete and reports nothing back. Title and
- * message are fixed at construction and set without checks, so null values leave the views empty.
+ * message come from the constructor or from setTitle and setMessage, and are set without checks,
+ * so null values leave the views empty.
  */
 package com.valdetor.house.admin.views;
 
@@ -37,8 +38,8 @@
 	private int temp = 0;
 
 	/**
-	 * With this constructor, title and content stay null, so both text views are cleared when the
-	 * dialog is created.
+	 * With this constructor, title and content start null; unless setTitle or setMessage is called,
+	 * both text views are cleared when the dialog is created.
 	 */
 	public MyPromptSingleDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -67,6 +68,29 @@
 		this.context = context;
 		resourse = context.getResources();
 		metrics = context.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * 设置标题。The custom layout replaces the alert layout, so the text goes to our own view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		if (dialog_prompt_single_title != null) {
+			dialog_prompt_single_title.setText(title);
+		}
+	}
+	
+	/**
+	 * 设置内容。The custom layout replaces the alert layout, so the text goes to our own view.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.content = message == null ? null : message.toString();
+		if (dialog_prompt_single_content != null) {
+			dialog_prompt_single_content.setText(message);
+		}
 	}
 	
 	@Override
